The time axis mixes two time zones. Tick positions are worked out as if the chart were in UTC+8. The month check and the label text use the device's default zone. On a device outside UTC+8, a tick sitting on midnight UTC+8 can carry the previous day's date, and the month label lands on the wrong candle.

Month and year labels also depend on a rule based on candle length. Candles shorter than an hour never get one, and weekly candles only get one when a week happens to start on the 1st.

Wanted: a single zone used for all of it, defaulting to UTC+8 and settable by the host. Month and year labels should mark the first candle of each new month at any candle interval.

Right now the loop shifts each candle's timestamp by a fixed 8 * DateUtils.HOUR_IN_MILLIS. It then tests that shifted stamp against the chosen tick interval, or against a whole day, to decide between the "M-d" and "H:mm" formatters. In the same loop it builds a fresh Calendar.getInstance() in the device's default zone to decide on month labels. The four formatters are static and were never given a zone, so they format in the default zone as well. Two different notions of "midnight" therefore feed one decision.

Here is a concrete case. Take a device set to UTC, with a candle opening at 2024-02-29 16:00 UTC, which is 2024-03-01 00:00 in UTC+8. The shifted stamp is a whole day, so the candle gets dayFormat. That formatter prints in UTC, so the tick at what the chart treats as midnight reads "2-29". The month check runs in UTC, where it is day 29, so no "2024-3" appears there. For daily candles the check then fires on the next candle, 2024-03-01 16:00 UTC. That is March 2 in UTC+8, and it gets "2024-3". On a UTC+8 device the two views happen to agree, which is probably why this has gone unnoticed.

The month rule has its own flaw. It requires DAY_OF_MONTH == 1 and HOUR_OF_DAY < interval / DateUtils.HOUR_IN_MILLIS. For 15-minute candles the division gives 0, so nothing ever qualifies and intraday charts never mark a new month. For weekly candles the limit is 168, so any hour passes. But the day still has to be exactly 1, and a weekly candle rarely opens on the 1st, so most month changes go unmarked.

I want one TimeZone per renderer. It defaults to GMT+08:00, so tick positions on every existing chart stay where they are, and a public setter lets the host choose another zone. The setter pushes the zone into all four formatters and into the two Calendar objects used for month detection. The shift used for tick alignment comes from the same zone. For that I use timeZone.getOffset(time) rather than the raw offset, so a zone with daylight saving still lines ticks up with local midnights on both sides of a change. For the default zone getOffset is always eight hours, so the stamp equals today's subTimestamp exactly.

Because the zone is per instance, the formatters can no longer be static. Setting a zone on a shared static formatter from one chart would change the labels of every other chart. So they become final instance fields and the comment that described them as shared goes. There are two construction sites, one in ChartTemplate and one in KlineTemplate, and each renderer they build gets its own formatters. The constructor signature is untouched, so both construction sites compile and behave as before. The constructor simply applies the default zone at its end.

For month labels, the natural test is the one a reader makes: this candle's month, in the chart's zone, differs from the previous candle's month. I compare YEAR as well as MONTH, so a gap spanning exactly a year is not missed. This works at every interval. With 15-minute candles, the candle at 00:00 on March 1 follows one at 23:45 on February 29 and gets "2024-3". With weekly candles, the first week opening in a new month gets it. With daily candles it picks the candle of the 1st, as before. With 4-hour candles it picks the 00:00 candle, as the old hour limit did when candles open on zone-midnight boundaries.

I considered keeping the hour-limit formula and just fixing the sub-hour case with a minimum of one hour. That would still tie the label to day 1 and leave weekly charts unmarked, and it keeps the guessing based on candle length that caused the trouble. Comparing neighbours is both simpler and exact.

The first candle of the data has no neighbour. I only compare against index - 1 when the index is greater than source.firstIndex(). Entries before that index are probably not real candles. For the first one I fall back to a strict rule: it counts only when it opens exactly at 00:00 on day 1 in the zone. Without that, every chart would start with a month label on whatever candle happens to be oldest. The year label still replaces the month label when the month is January, which matches today's split between yearFormat and monthFormat.

The month label keeps overriding any tick label on the same candle, as it does now. The case where intervalIndex equals len also works as before: no day or hour labels, only month and year labels. The comment in the interval selection that says this stays true.

The loop no longer allocates a Calendar and a Date per visible candle for the month test. It reuses two Calendar fields instead. draw probably runs only on the UI thread, so sharing them inside one renderer is safe. The remaining new Date(time) for the label text is unchanged.

There are a few edge cases. A timestamp before the epoch makes the modulo negative except on exact boundaries, where it is still zero, so such candles still get tick labels on their boundaries, which is what happens today as well. A zone with a half-hour offset shifts the tick grid by that half hour, which is the intent: ticks fall on local whole hours. Calling the setter mid-session changes labels from the next draw, since nothing is cached beyond the formatters and calendars, and those are updated together.

The old comments about UTC+8 and the default-zone month check become false. I rewrite them, along with the file header that describes the labelling rules.

A test should pin down several things. With the default zone, on a device in UTC, a candle at 2024-02-29 16:00 UTC gets "2024-3" and not "2-29". A run of 15-minute candles crossing midnight into March 1 gets "2024-3" on the 00:00 candle. A weekly series gets exactly one month label per month, on the first week that opens in it. A January crossing gets "2024" rather than "2024-1". Setting the zone to UTC moves day ticks onto UTC midnights and formats them there.

@@ -1,9 +1,10 @@
 /*
  * Draws time-axis tick marks and date labels under the visible candles. The candle interval comes
  * from the first two candles, and a tick interval is then picked from a fixed ascending list. A
- * visible candle whose timestamp, shifted by 8 hours, falls on a day or tick boundary gets a tick
- * labelled "M-d" or "H:mm". Candles in the first hours of a month are labelled "yyyy-M" instead,
- * or "yyyy" in January, and any other candle gets nothing.
+ * visible candle whose timestamp, shifted by its time zone's offset (UTC+8 unless set otherwise),
+ * falls on a day or tick boundary gets a tick labelled "M-d" or "H:mm". A candle that opens a new
+ * month in that zone is labelled "yyyy-M" instead, or "yyyy" in January, and any other candle gets
+ * nothing. Labels are formatted in the same zone.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator2;
 
@@ -21,16 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeAxisRenderer extends BaseRenderer {
 
     /**
-     * Static formatters shared by every instance, formatting in the default time zone.
-     */
-    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-M");
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("M-d");
-    private static final SimpleDateFormat hourFormat = new SimpleDateFormat("H:mm");
+     * Zone used until another one is set. UTC+8 keeps the tick positions the chart has always used.
+     */
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Formatters owned by this instance, so that each chart formats in its own time zone.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-M");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M-d");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("H:mm");
     /**
      * Must stay in ascending order, because the selection below only walks forward.
      */
@@ -45,6 +51,12 @@
     private int labelWidth;
     private Paint gridPaint;
     private float tickLength;
+    /**
+     * Zone for tick alignment, month detection and label text, with two calendars reused while drawing.
+     */
+    private TimeZone timeZone;
+    private Calendar calendar;
+    private Calendar previousCalendar;
 
     public TimeAxisRenderer(String key) {
         super(key);
@@ -67,10 +79,29 @@
         gridPaint = new Paint();
         gridPaint.setStyle(Paint.Style.STROKE);
         tickLength = dipToPx(3);
+
+        setTimeZone(DEFAULT_TIME_ZONE);
     }
 
     @Override
     public void configure() {
+    }
+
+    /**
+     * Sets the zone in which ticks are aligned, month starts are found and labels are formatted.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        yearFormat.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        hourFormat.setTimeZone(zone);
+        calendar = Calendar.getInstance(zone);
+        previousCalendar = Calendar.getInstance(zone);
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -122,33 +153,26 @@
         // X of the centre of the candle at startIndex.
         int paddingX = port.getScrollOffset() + port.getBarCenterOffset();
         int count = source.candles.size();
-        Calendar subTime;
         for (int i = startIndex; i < endIndex && i < count; i++) {
             long time = source.candles.get(i).getDate();
-            // tick alignment is checked in UTC+8
-            long subTimestamp = time + 8 * DateUtils.HOUR_IN_MILLIS;
+            // tick alignment is checked in the renderer's time zone
+            long zoneTimestamp = toZoneTime(time);
             SimpleDateFormat formatter = null;
             if (intervalIndex < len) {
                 // A day label needs alignment to at least a whole day. With the one-week interval,
-                // it needs alignment to a week from the shifted epoch.
-                if (subTimestamp % Math.max(DateUtils.DAY_IN_MILLIS, tickIntervals[intervalIndex]) == 0) {
+                // it needs alignment to a week from the zone-shifted epoch.
+                if (zoneTimestamp % Math.max(DateUtils.DAY_IN_MILLIS, tickIntervals[intervalIndex]) == 0) {
                     formatter = dayFormat;
-                } else if (subTimestamp % tickIntervals[intervalIndex] == 0) {
+                } else if (zoneTimestamp % tickIntervals[intervalIndex] == 0) {
                     formatter = hourFormat;
                 }
             }
 
-            subTime = Calendar.getInstance();
-            subTime.setTime(new Date(time));
-            // The month check uses the default time zone, not the shifted stamp. Integer division
-            // sets the hour limit: 4-hour candles qualify in hours 0 to 3, while candles shorter
-            // than an hour give 0 and never qualify.
-            if (subTime.get(Calendar.DAY_OF_MONTH) == 1 && subTime.get(Calendar.HOUR_OF_DAY) < interval / DateUtils.HOUR_IN_MILLIS) {
-                if (subTime.get(Calendar.MONTH) == 0) {
-                    formatter = yearFormat;
-                } else {
-                    formatter = monthFormat;
-                }
+            // A candle that opens a new month takes the month or year label in place of its tick
+            // label, whatever the candle interval.
+            SimpleDateFormat monthFormatter = findMonthStartFormat(source, i);
+            if (monthFormatter != null) {
+                formatter = monthFormatter;
             }
 
             if (formatter != null) {
@@ -163,6 +187,38 @@
     }
 
     /**
+     * Returns the time shifted by the zone's offset at that instant, so that whole days and ticks
+     * in the zone become multiples of their length.
+     */
+    private long toZoneTime(long time) {
+        return time + timeZone.getOffset(time);
+    }
+
+    /**
+     * Returns the year or month formatter if the candle at index opens a new month in the zone,
+     * or null otherwise.
+     */
+    private SimpleDateFormat findMonthStartFormat(DataSource source, int index) {
+        calendar.setTimeInMillis(source.candles.get(index).getDate());
+        boolean monthStart;
+        if (index > source.firstIndex()) {
+            previousCalendar.setTimeInMillis(source.candles.get(index - 1).getDate());
+            monthStart = calendar.get(Calendar.MONTH) != previousCalendar.get(Calendar.MONTH)
+                    || calendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR);
+        } else {
+            // The first candle has nothing before it, so it counts only when it opens exactly at
+            // midnight on the first of a month.
+            monthStart = calendar.get(Calendar.DAY_OF_MONTH) == 1
+                    && calendar.get(Calendar.HOUR_OF_DAY) == 0
+                    && calendar.get(Calendar.MINUTE) == 0;
+        }
+        if (!monthStart) {
+            return null;
+        }
+        return calendar.get(Calendar.MONTH) == Calendar.JANUARY ? yearFormat : monthFormat;
+    }
+
+    /**
      * Text height plus 20%, so 13 gives 15.6.
      */
     public float getRowHeight() {
